Once the confirm dialog has been shown, changing its text, image, button colours or background does nothing visible: the values are stored but never reach the screen. A caller that wants to update an open dialog, or reuse one instance with other wording, has to build a new dialog.

Give callers an explicit way to bring an already created dialog in line with its current settings. A button colour or background that is back to unset should then return to the layout's own look. Dialogs whose callers don't ask for this must behave exactly as they do now.

The dialog works in two stages. Setters only store values, and `refreshView` copies them onto the views. The comment on `show` says outright that it does not call `refreshView`, so anything set after the first show does not appear. The class header says the same: the values are applied in `onCreate`, which the first show triggers. The need is therefore a way for a caller to run that second stage again, at a moment it chooses.

The tempting place is `show` itself, but I don't want that. On the first show `super.show()` already leads to the values being applied, so it would do the work twice. Worse, `dismiss` clears the stored state when `isDestroyOnDismiss` is set. Today such a dialog shown again keeps the wording left on its views, whereas an automatic refresh would replace it with the empty defaults. That is a visible difference nobody asked for. Refreshing inside every setter has a similar flaw: a caller that sets something after showing would suddenly see it appear, and several setters in a row would each redo all the views.

So I add one public method, `refresh`, which returns the dialog like the setters do. A caller can stage values and chain it, and may follow it with `show` when reusing a closed dialog. Existing callers stage their text and then call `show`, and at least one attaches its click listener after that. None of them has to change, because neither `show` nor any setter starts a refresh on its own.

Calling `refresh` before the first show has to be harmless. No view has been looked up at that point, so `layout_dialog` is still null and `refreshView` would fail on the first view it touches. Checking that field is enough. Skipping loses nothing, since the stored values are applied when the dialog is created.

Running `refreshView` a second time exposes a gap that a single run hides. The two colour lines act only when the value is not -1, and the background line only when `dialogDrawable` is not null. None of them has an else branch. On a fresh layout that is fine, but on a reused one the previous colour or background would simply stay. I therefore read the layout's own button colours and background in `initView`, before anything can override them, and fall back to those. I keep the colours as a `ColorStateList` rather than a single int, so a layout that defines a pressed colour does not lose it. On the first show the fallback hands each view what it already has, so nothing changes there.

Take a left button with no text set, which reads "取消". If the caller later passes "关闭" to `setLeftBtnStr`, the present code keeps showing "取消", and a further `show` doesn't help. With the new method the same call followed by `refresh` shows "关闭". For colour, suppose the left button was first shown with 0xFFFF0000 and the value then goes back to -1. Under the present condition even a second run of `refreshView` would skip the line and leave the text red. With the fallback it returns to the layout's colour.

Two limits remain. -1 is also the integer value of opaque white, so white cannot be requested as a button colour. That is already so, and I leave the meaning of -1 alone. Also, a custom background that carries its own padding may leave that padding behind when the layout's background returns, if the latter defines none. That should be checked with a nine-patch image. The comments that describe -1 as skipped and late setters as having no effect need rewording, since they would otherwise become wrong.

A test should pin down that `refresh` before the first show does not throw, and that a value set after showing stays invisible until `refresh` is called and appears afterwards. It should also cover a colour and a background going from set to unset, and confirm that `show` alone still applies nothing new.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with an optional title, message and top image and one or two
  * buttons, at four fifths of the screen width. Setters stage values. onCreate, run by the first
  * show, finds the views, applies the values through refreshView and wires the buttons; show does
- * not refresh again, so later setter calls have no visible effect. autoDismiss decides whether a
+ * not refresh again, so later setter calls appear only once refresh is called. refresh also puts
+ * back the layout's own colors and background where none is staged. autoDismiss decides whether a
  * button tap closes the dialog before its listener runs, and isDestroyOnDismiss makes every
  * dismiss clear the staged values and listeners. The back key is consumed unless cancelOutside is
  * true.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,19 @@
 
     private String title, content, leftBtnStr, rightBtnStr;
     /**
-     * -1 means unset, and refreshView skips these. The color values are passed straight to
-     * setTextColor, so they are taken as ARGB colors, not resource ids.
+     * -1 means unset: refreshView then hides the image and uses the layout's own button colors. The
+     * color values are passed straight to setTextColor, so they are taken as ARGB colors, not
+     * resource ids.
      */
     private int imageResId = -1, leftBtnColorResId = -1, rightBtnColorResId = -1;
 
     private Drawable dialogDrawable;
+    /**
+     * What the layout itself sets, read once in initView. refreshView falls back to these when no
+     * color or background is staged.
+     */
+    private ColorStateList defaultLeftBtnColors, defaultRightBtnColors;
+    private Drawable defaultBackground;
     private boolean isSingle = false;
     private boolean cancelOutside = false;
     /**
@@ -89,6 +98,11 @@
         tv_btn_left = (TextView) findViewById(R.id.tv_btn_left);
         tv_btn_right = (TextView) findViewById(R.id.tv_btn_right);
         view_line = findViewById(R.id.view_line);
+
+        // Read before refreshView can override them, so that a later refresh can put them back.
+        defaultLeftBtnColors = tv_btn_left.getTextColors();
+        defaultRightBtnColors = tv_btn_right.getTextColors();
+        defaultBackground = layout_dialog.getBackground();
 
         // Integer math: a 1080 px screen width gives 1080 / 5 * 4 = 864 px.
         DialogUtils.setDialogWidthforSize(this, ScreenUtil.getScreenWidth(mContext) / 5 * 4);
@@ -151,6 +165,7 @@
         else tv_btn_left.setText("取消");
 
         if (leftBtnColorResId != -1) tv_btn_left.setTextColor(leftBtnColorResId);
+        else tv_btn_left.setTextColor(defaultLeftBtnColors);
 
         if (!TextUtils.isEmpty(rightBtnStr)) {
             tv_btn_right.setText(rightBtnStr);
@@ -158,8 +173,10 @@
         } else tv_btn_right.setText("确认");
 
         if (rightBtnColorResId != -1) tv_btn_right.setTextColor(rightBtnColorResId);
+        else tv_btn_right.setTextColor(defaultRightBtnColors);
 
         if (dialogDrawable != null) layout_dialog.setBackground(dialogDrawable);
+        else layout_dialog.setBackground(defaultBackground);
 
         // Single mode hides the right button and the divider, whatever rightBtnStr set above.
         if (isSingle) {
@@ -175,11 +192,22 @@
 
 
     /**
-     * Does not call refreshView, so setters applied after the first show do not appear.
+     * Does not call refreshView, so setters applied after the first show do not appear until
+     * refresh is called.
      */
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Applies the staged values to the views again, for a dialog that is already showing or is
+     * about to be shown another time. Before the first show there are no views yet and nothing is
+     * done, because onCreate applies the values then.
+     */
+    public NormalDialog refresh() {
+        if (layout_dialog != null) refreshView();
+        return this;
     }
 
     /**
